When adding a prospect or loading the category list fails, the text handed to the screen is unhelpful. An empty server reply always produces the same awkward sentence, "We regret for the inconvenience. Please try after some time", whichever request failed. A failure that arrives with no text at all is passed on as-is, so the user may see an empty error. Each failure should show clear, grammatical wording that says what did not work: adding the enquiry, creating the prospect, or loading categories. Real error texts from the services should still come through unchanged.

The interactor has two ways of telling the presenter that something went wrong, and both decide what text the user ends up reading. In `onSuccess`, each of the three known tags checks `mResponse`. If the body is null, it calls `mListner.onFailure` with one hard-coded sentence: "We regret for the inconvenience. Please try after some time". That literal appears three times, word for word. In `onFailure`, the message from the service goes straight to `mListner.onFailure` without being looked at.

The problem is the wording and what it leaves out. "We regret for the inconvenience" is not idiomatic English, and "try after some time" is vague. The same sentence is used whether the phone-enquiry conversion failed, the email prospect creation failed, or the categories could not be fetched. Those are different situations for the salesperson. Failing to save a prospect means the data they just typed was not stored. Failing to load categories means the form cannot be completed yet. The message should say which one happened.

The second gap is in `onFailure`. Whatever string the service supplies is shown. Network libraries often produce failures whose message is null or blank, so the service probably passes such values through at times. The presenter then receives an empty or null error and probably shows a blank toast or dialog. This is a text problem as much as anything: the user gets no words at all.

I want one wording per request and one place that defines it. I will declare three private string constants at the top of the class. One covers the phone-enquiry request behind "add_lead/", one covers "create-prospect", and one covers "categories". Each `else` branch in the switch then names its constant instead of repeating a literal. This keeps the three texts side by side, so the next wording change touches one spot.

To cover blank failures, `onFailure` has to know which request is in flight, and it gets no tag. The class already handles this kind of problem by storing `mListner` and `mContext` in fields set by whichever call method ran last. I will follow the same pattern. A new field, `mFailureMessage`, is set by each of the three call methods right after `mListner = iClick`, to the constant matching that request. In `onFailure`, a null or whitespace-only message is replaced by `mFailureMessage`, and any other message is passed through exactly as before. The header comment already notes that the shared fields mean the last call gets the next result, and the new field behaves the same way, so that comment stays accurate.

I considered looking up the text from the tag inside `onFailure` instead. But `onFailure(String)` takes no tag, and changing the `IApisCallbacks` contract would affect the service singletons and every other interactor that implements it. I also considered moving the strings into Android resources. The file builds its messages as Java literals and passes plain `String`s to the presenter, so resources would mean threading `mContext` into lookups and changing the style of the code. Constants in the class are the smallest change that fixes the text.

Some behaviour must not change. The success path keeps forwarding the same tag strings "add_lead/", "create-prospect" and "categories", since the presenter switches on them. A tag that matches no case is still dropped silently, as the existing comment in `onSuccess` says. A non-blank service message such as a timeout description still reaches the presenter untouched. Nothing sent to the server changes. Only texts handed to the listener change, and only in the null-body and blank-failure cases.

Two examples. First, `callCategoriesListApi` runs and the service calls `onSuccess(null, "categories")`. Today the presenter receives "We regret for the inconvenience. Please try after some time". Afterwards it receives "We couldn't load the categories. Please try again in a moment." Second, `callAddEmailProspectsApi` runs and the service calls `onFailure("")`. Today the presenter receives "". Afterwards it receives "We couldn't create this prospect. Please try again in a moment." If the same call instead fails with "timeout", the presenter gets "timeout" both before and after.

One edge case is `onFailure` arriving before any call method has run. Then `mFailureMessage` would be null, but `mListner` would be null too, and that path already throws today, so nothing new breaks. A related edge case is overlapping requests, say categories loading while a prospect is being submitted. A blank failure then gets the text of the most recent call, which matches how the listener itself is chosen.

A test should pin down four things. A null body for each of the three tags gives its own message. `onFailure` with null, "" and "   " gives the message of the last call method invoked. `onFailure` with a real message passes it through unchanged. A non-null body still reaches `onSuccess` with the original tag.

@@ -21,11 +21,22 @@
 
 public class AddProspectsInteractor implements IApisCallbacks {
 
+	// Shown to the user when a request comes back without a body or fails without any text.
+	private static final String ADD_ENQUIRY_PROSPECT_FAILURE =
+			"We couldn't add this enquiry as a prospect. Please try again in a moment.";
+	private static final String CREATE_PROSPECT_FAILURE =
+			"We couldn't create this prospect. Please try again in a moment.";
+	private static final String CATEGORIES_FAILURE =
+			"We couldn't load the categories. Please try again in a moment.";
+
 	private onApiCall mListner;
 	private Context mContext;
+	// Text for a blank failure of the request that ran last, shared like mListner.
+	private String mFailureMessage;
 
 	void callAddPhoneNoEnquiriesAsAProspectsApi(Context mContext, AddProspectsRequest request, final onApiCall iClick) {
 		mListner = iClick;
+		mFailureMessage = ADD_ENQUIRY_PROSPECT_FAILURE;
 
 		this.mContext = mContext;
 
@@ -36,6 +47,7 @@
 
 	void callAddEmailProspectsApi(Context mContext, AddEmailProspectsRequest request, final onApiCall iClick) {
 		mListner = iClick;
+		mFailureMessage = CREATE_PROSPECT_FAILURE;
 
 		this.mContext = mContext;
 
@@ -56,6 +68,7 @@
 
 	void callCategoriesListApi(Context mContext, final onApiCall iClick) {
 		mListner = iClick;
+		mFailureMessage = CATEGORIES_FAILURE;
 		this.mContext = mContext;
 
 		AuthApiService.getInstance(mContext).getCategoriesListApi();
@@ -71,26 +84,31 @@
 				if (mResponse != null)
 					mListner.onSuccess(mResponse, "add_lead/");
 				else
-					mListner.onFailure("We regret for the inconvenience. Please try after some time");
+					mListner.onFailure(ADD_ENQUIRY_PROSPECT_FAILURE);
 				break;
 			case "create-prospect":
 				if (mResponse != null)
 					mListner.onSuccess(mResponse, "create-prospect");
 				else
-					mListner.onFailure("We regret for the inconvenience. Please try after some time");
+					mListner.onFailure(CREATE_PROSPECT_FAILURE);
 				break;
 			case "categories":
 				if (mResponse != null)
 					mListner.onSuccess(mResponse, "categories");
 				else
-					mListner.onFailure("We regret for the inconvenience. Please try after some time");
+					mListner.onFailure(CATEGORIES_FAILURE);
 				break;
 		}
 	}
 
 	@Override
 	public void onFailure(String message) {
-		mListner.onFailure(message);
+		// A failure without any text would leave the user with an empty error, so show the
+		// message of the request that ran last instead; real messages pass through unchanged.
+		if (message == null || message.trim().isEmpty())
+			mListner.onFailure(mFailureMessage);
+		else
+			mListner.onFailure(message);
 	}
 
 	/**
